Today an integer error code is turned into a named SDK error only by comparing it against each constant's position in the enum. That ties the numbers the SDK reports to the order the constants happen to be written in. Inserting or reordering a constant silently changes what existing codes mean. It also leaves the unknown error sitting on a number that no error really has. Each error should carry its own fixed code that can be read back. The conversion should find any constant without being extended by hand. Codes 0 to 14 keep their current meaning, and every other integer still gives the unknown error.

The enum lists fifteen concrete errors followed by SDK_UNKNOWN_ERROR. The conversion method toErrorNo compares its argument against each constant's ordinal() in a hand-written chain of fifteen if statements. Whatever falls through returns SDK_UNKNOWN_ERROR. So the wire value 3 means SDK_SERVER_ERROR only because SDK_SERVER_ERROR happens to be the fourth name in the list. The comments in the file admit this openly: the header says the mapping depends entirely on declaration order, and the note above the closing semicolon warns that a new constant shifts the unknown ordinal.

There are two weaknesses here, and they share one cause. First, the numeric meaning of an error lives in source order, which nobody reads as a contract. A maintainer who inserts a constant between SDK_PARAMETER_ERROR and SDK_NOT_JOIN_ROOM_ERROR gives every later error a new number without any compile error. The codes coming from the SDK do not change, so from then on they are decoded wrongly. Second, the chain has to be extended by hand for every new constant. If someone forgets, the new error is never returned and its code quietly becomes SDK_UNKNOWN_ERROR. Both problems go away once each constant states its own code.

So each constant gets an explicit integer through a constructor. It is stored in a private final field code and exposed through getCode(). SDK_NETWORK_ERROR becomes SDK_NETWORK_ERROR(0), SDK_PARAMETER_ERROR becomes SDK_PARAMETER_ERROR(1), and so on up to SDK_SNAPSHOTVIDEO_OUTTIME_ERROR(14). These are exactly the ordinals they have today, so no code changes meaning. The Chinese trailing comments stay on each line as they are.

SDK_UNKNOWN_ERROR needs a value too. I could give it 15 to match its present ordinal. But 15 is exactly the number the next real error would naturally take, and then two constants would claim it. The unknown constant is not something the SDK reports. It is what an unrecognised value becomes. So I give it the sentinel -1, which lies outside the range the concrete errors use. Its ordinal() stays 15, because the declaration order does not change. Any code that still uses ordinal() sees nothing different. Only the new getCode() reports -1.

With codes in place, toErrorNo shrinks to a loop over values(). It returns the first constant whose code equals the argument and falls back to SDK_UNKNOWN_ERROR otherwise. The method then never needs touching when a constant is added. I considered building a static map from code to constant. With sixteen constants, a linear scan is simple and cheap, and it keeps the lookup in one obvious place. I also considered keeping the if chain and merely swapping ordinal() for getCode(). That would fix the ordering problem but keep the second one, the hand-maintained list. It would also leave nearly fifty lines of repetition that say nothing the declarations do not already say.

Explicit codes bring a new way to go wrong: two constants could be given the same number by mistake. The loop would then always return the earlier one and hide the later one. To catch this early, I add a static initializer that compares every pair of constants and throws an IllegalStateException naming both constants and the shared code. In an enum, the static block runs after all constants are constructed, so values() is already complete there. With the codes as I assign them, 0 through 14 plus -1, there is no clash and the check never fires. It only guards future edits. A failure shows up the first time the class is loaded, not as a wrong mapping at some later call.

Let me trace some inputs. Today toErrorNo(3) walks the chain until SDK_SERVER_ERROR.ordinal() equals 3 and returns SDK_SERVER_ERROR. Afterwards the loop reaches SDK_SERVER_ERROR, whose code is 3, and returns it. Same result. Today toErrorNo(15) matches none of the fifteen checks and reaches the fallback, giving SDK_UNKNOWN_ERROR. Afterwards no constant declares 15 either, since the unknown one declares -1, so it also reaches the fallback. toErrorNo(-1) currently falls through to SDK_UNKNOWN_ERROR. Now the loop matches SDK_UNKNOWN_ERROR directly on its code -1. The caller gets the same constant by a slightly different route. toErrorNo(99) gives SDK_UNKNOWN_ERROR before and after.

The difference appears only when the enum changes. Suppose someone later inserts a new error before SDK_SERVER_ERROR. Under the current lines, toErrorNo(3) would then no longer return SDK_SERVER_ERROR, which would move to 4. Under the new lines, SDK_SERVER_ERROR still declares 3 and is still returned for 3. The newcomer is found by whatever code it declares, wherever it stands in the list.

Several comments become false and must be corrected. The file header talks about matching against each constant's ordinal and about declaration order, so it now describes lookup by declared code instead. The javadoc on SDK_NETWORK_ERROR says "Ordinal 0", which becomes "Code 0"; the remark about there being no success constant still holds. The note on SDK_UNKNOWN_ERROR about ordinal 15 having no explicit check becomes a description of the -1 sentinel and the fallback. The warning above the semicolon turns into guidance that a new constant must declare its own code, and that its position no longer matters. The parameter description of toErrorNo says 错误码序号, which implies an ordinal. It becomes 错误码, and I note there that unknown values give the unknown error. The comment at the fallback loses its mention of -1, because -1 is now matched by the loop rather than by the fallback. The enum's own javadoc gains a short pointer to getCode() and toErrorNo.

Nothing outside this enum needs to change. The constant names, the method name and signature of toErrorNo, and the declaration order, and therefore every ordinal(), all stay as they are. Whatever code calls toErrorNo today probably passes the integer it received from the native side and still gets the same constant for every input. getCode() is purely additive.

A test should pin down several things. For each integer from 0 to 14, toErrorNo returns the constant whose getCode() equals that integer, and that code equals the constant's current ordinal. Representative outside values such as 15, 99 and Integer.MIN_VALUE return SDK_UNKNOWN_ERROR. SDK_UNKNOWN_ERROR.getCode() is -1, and toErrorNo(-1) returns SDK_UNKNOWN_ERROR. Finally, toErrorNo(e.getCode()) == e holds for every constant, which together with loading the class without error confirms the codes are unique.

@@ -1,131 +1,121 @@
 /*
- * Translates an integer error code into a named SDK error by matching it against each constant's
- * ordinal in turn. Codes 0 to 14 each name a specific error, and every other integer becomes
- * SDK_UNKNOWN_ERROR. The mapping depends entirely on declaration order.
+ * Translates an integer error code into a named SDK error by looking up the explicit code that
+ * each constant declares. Codes 0 to 14 each name a specific error, and every other integer
+ * becomes SDK_UNKNOWN_ERROR. The codes are fixed in the declarations and do not depend on the
+ * order in which the constants are listed.
  */
 package com.dallalix.sdk.constant;
 
 /**
  * kdc sdk的错误码
+ * <p>
+ * Each constant carries the integer code the SDK reports for it, available through getCode().
+ * toErrorNo performs the reverse lookup.
  */
 public enum SDK_ERROR_NO {
 
     /**
-     * Ordinal 0. An error code of 0 therefore maps to a network error, not to a success value,
+     * Code 0. An error code of 0 therefore maps to a network error, not to a success value,
      * because this enum has no success constant.
      */
-    SDK_NETWORK_ERROR, // 网络错误
+    SDK_NETWORK_ERROR(0), // 网络错误
 
 
-    SDK_PARAMETER_ERROR, // 参数为空或不正确,需要第三方根据业务分析为什么会出现类似问题。
+    SDK_PARAMETER_ERROR(1), // 参数为空或不正确,需要第三方根据业务分析为什么会出现类似问题。
 
 
-    SDK_NOT_JOIN_ROOM_ERROR, // 未加入房间
+    SDK_NOT_JOIN_ROOM_ERROR(2), // 未加入房间
 
 
-    SDK_SERVER_ERROR, // 服务器响应超时或错误
+    SDK_SERVER_ERROR(3), // 服务器响应超时或错误
 
 
-    SDK_LOGIN_REPEATED_REGISTRATION_ERROR, // 会议服务器重复注册
+    SDK_LOGIN_REPEATED_REGISTRATION_ERROR(4), // 会议服务器重复注册
 
 
-    SDK_LOGIN_TOKEN_ERROR, // token无效
+    SDK_LOGIN_TOKEN_ERROR(5), // token无效
 
 
-    SDK_JOINROOM_REPEATED_JOIN_ERROR, // 重复加入房间，需要先离开房间
+    SDK_JOINROOM_REPEATED_JOIN_ERROR(6), // 重复加入房间，需要先离开房间
 
 
-    SDK_JOINROOM_UNREGISTERED_ERROR, // 未注册
+    SDK_JOINROOM_UNREGISTERED_ERROR(7), // 未注册
 
 
-    SDK_LEAVEROOM_PLEASE_OUT_ERROR, // 请退出房间
+    SDK_LEAVEROOM_PLEASE_OUT_ERROR(8), // 请退出房间
 
 
-    SDK_LEAVEROOM_ROOM_DISSOLVED_ERROR, // 该房间已解散，主席已离开
+    SDK_LEAVEROOM_ROOM_DISSOLVED_ERROR(9), // 该房间已解散，主席已离开
 
 
-    SDK_PUBLISHSTREAM_DEVICE_OPEN_ERROR, // 设备不支持，无法开启
+    SDK_PUBLISHSTREAM_DEVICE_OPEN_ERROR(10), // 设备不支持，无法开启
 
 
-    SDK_PUBLISHSTREAM_NO_PERMISSIONS_ERROR, // 请查看是否允许外设申请
+    SDK_PUBLISHSTREAM_NO_PERMISSIONS_ERROR(11), // 请查看是否允许外设申请
 
 
-    SDK_PUBLISHSTREAM_CREATEPEERCONNECTION_ERROR, // CreatePeerConnection失败
+    SDK_PUBLISHSTREAM_CREATEPEERCONNECTION_ERROR(12), // CreatePeerConnection失败
 
 
-    SDK_SUBSCRIBESTREAM_SPEAKER_ERROR, // 不支持
+    SDK_SUBSCRIBESTREAM_SPEAKER_ERROR(13), // 不支持
 
 
-    SDK_SNAPSHOTVIDEO_OUTTIME_ERROR, // 截屏超时
+    SDK_SNAPSHOTVIDEO_OUTTIME_ERROR(14), // 截屏超时
 
 
     /**
-     * Ordinal 15 has no explicit check in toErrorNo. It is still returned for 15 through the
-     * fallback.
+     * Code -1 is a sentinel that the SDK does not report. toErrorNo returns this constant for
+     * every integer that no other constant declares, including 15.
      */
-    SDK_UNKNOWN_ERROR,
+    SDK_UNKNOWN_ERROR(-1),
 
 
     /**
-     * A new constant added before SDK_UNKNOWN_ERROR shifts the unknown ordinal. It also maps to
-     * unknown unless a matching check is added to toErrorNo.
+     * A new constant must declare its own code, which must not be used by any other constant.
+     * Its position in the list does not matter, and toErrorNo finds it without further changes.
      */
     ;
 
     /**
+     * SDK上报的错误码
+     */
+    private final int code;
+
+    SDK_ERROR_NO(int code) {
+        this.code = code;
+    }
+
+    /**
+     * 获取错误码
+     * @return SDK上报的错误码，SDK_UNKNOWN_ERROR为-1
+     */
+    public int getCode() {
+        return code;
+    }
+
+    // Two constants sharing a code would make the later one unreachable from toErrorNo.
+    static {
+        for (SDK_ERROR_NO a : values()) {
+            for (SDK_ERROR_NO b : values()) {
+                if (a != b && a.code == b.code)
+                    throw new IllegalStateException("duplicate error code " + a.code + ": " + a + ", " + b);
+            }
+        }
+    }
+
+    /**
      * 整形转枚举类型
-     * @param value 错误码序号
+     * @param value 错误码，未定义的错误码返回SDK_UNKNOWN_ERROR
      * @return 枚举类型
      */
     public static SDK_ERROR_NO toErrorNo(int value) {
 
-        if (value == SDK_NETWORK_ERROR.ordinal())
-            return SDK_NETWORK_ERROR;
+        for (SDK_ERROR_NO errorNo : values()) {
+            if (errorNo.code == value)
+                return errorNo;
+        }
 
-        if (value == SDK_PARAMETER_ERROR.ordinal())
-            return SDK_PARAMETER_ERROR;
-
-        if (value == SDK_NOT_JOIN_ROOM_ERROR.ordinal())
-            return SDK_NOT_JOIN_ROOM_ERROR;
-
-        if (value == SDK_SERVER_ERROR.ordinal())
-            return SDK_SERVER_ERROR;
-
-        if (value == SDK_LOGIN_REPEATED_REGISTRATION_ERROR.ordinal())
-            return SDK_LOGIN_REPEATED_REGISTRATION_ERROR;
-
-        if (value == SDK_LOGIN_TOKEN_ERROR.ordinal())
-            return SDK_LOGIN_TOKEN_ERROR;
-
-        if (value == SDK_JOINROOM_REPEATED_JOIN_ERROR.ordinal())
-            return SDK_JOINROOM_REPEATED_JOIN_ERROR;
-
-        if (value == SDK_JOINROOM_UNREGISTERED_ERROR.ordinal())
-            return SDK_JOINROOM_UNREGISTERED_ERROR;
-
-        if (value == SDK_LEAVEROOM_PLEASE_OUT_ERROR.ordinal())
-            return SDK_LEAVEROOM_PLEASE_OUT_ERROR;
-
-        if (value == SDK_LEAVEROOM_ROOM_DISSOLVED_ERROR.ordinal())
-            return SDK_LEAVEROOM_ROOM_DISSOLVED_ERROR;
-
-        if (value == SDK_PUBLISHSTREAM_DEVICE_OPEN_ERROR.ordinal())
-            return SDK_PUBLISHSTREAM_DEVICE_OPEN_ERROR;
-
-        if (value == SDK_PUBLISHSTREAM_NO_PERMISSIONS_ERROR.ordinal())
-            return SDK_PUBLISHSTREAM_NO_PERMISSIONS_ERROR;
-
-        if (value == SDK_PUBLISHSTREAM_CREATEPEERCONNECTION_ERROR.ordinal())
-            return SDK_PUBLISHSTREAM_CREATEPEERCONNECTION_ERROR;
-
-        if (value == SDK_SUBSCRIBESTREAM_SPEAKER_ERROR.ordinal())
-            return SDK_SUBSCRIBESTREAM_SPEAKER_ERROR;
-
-        if (value == SDK_SNAPSHOTVIDEO_OUTTIME_ERROR.ordinal())
-            return SDK_SNAPSHOTVIDEO_OUTTIME_ERROR;
-
-        // This reaches every value outside 0 to 14. For example, -1, 15 and 99 all return
-        // SDK_UNKNOWN_ERROR.
+        // No constant declares this code. For example, 15 and 99 both return SDK_UNKNOWN_ERROR.
         return SDK_UNKNOWN_ERROR;
     }
 }
